An aggregator over two sequences can only chain them today, keeping repeats or dropping them. There is no way to ask for the values both sequences share, or for those of the first that the second lacks, so expressions needing an intersection or a difference cannot be built here. Callers in the package should be able to build both. Results hold each value once, in the first sequence's order, with null treated as an ordinary value and a second sequence that evaluates to null counted as empty. The three existing ways of building keep their results.

The class offers three ways to build an aggregator: of, ofPair and ofAll. All three go through build, and the only thing that tells them apart, besides a missing second expression, is the boolean distinct. It decides whether repeats are dropped. Nothing in that choice says anything about the role of the second sequence, which is always the same: its elements come after those of the first. Intersection and difference need a different role for it, so they cannot be expressed by what build accepts now.

What the two operations need is close to what is here. Both walk the first sequence, return some of its values, and return each of them once. The duplicate filter in advance already does the last part, including the care for null through sawNull. What is missing is a test of each value against the contents of the second sequence, and a way to keep the second cursor from being chained on afterwards.

I consider a second boolean next to distinct, but two operations need two more answers, and a pair of flags allows combinations with no meaning, such as an intersection that keeps repeats. A private enum with four values says exactly what is supported. CONCAT stands for what false means today and DISTINCT for what true means, so of, ofPair and ofAll map onto it one to one. The enum has a small filters method for the two new values.

I also consider a separate class for the set operations. It would have to repeat the Iterable check on the second expression, the accessor choice, the delegating getters and the seen bookkeeping, all to change how one iterator treats its second cursor. Keeping it here means that the mode simply travels the path distinct travels now, from build through the constructor and evaluate into MergedSequence, where the iterator reads it from its owner.

The next question is when to read the second sequence. The iterator has to know all its values before it can judge the first value of the first sequence. Doing that in reset would be simple, but reset currently only obtains iterators and wraps them in cursors; it pulls no element itself. If I collected there, merely asking for an iterator would drain the second sequence, which is a surprise if that sequence is expensive. So I collect on the first hasNext call, when the caller really wants an element.

The collected values go into a field named filter, a HashMap used as a set, the way seen is already created. It is null until it is collected, and it stays null when chaining. That gives one plain signal: a non-null filter means the iterator is narrowing the first sequence. reset has to set it back to null together with the other state, because a fresh pass has a fresh second cursor and must read it again.

hasNext also needs a guard on the switch. Today, when advance fails on firstIter and secondIter is not null, current moves to secondIter and iteration carries on there. In the new modes that cursor is already used up by the collecting. Switching to it would depend on how an IteratorCursor behaves when it is advanced past its end, which I would have to check. Requiring a null filter before switching avoids the question, and current stays on the first cursor.

Take x as [a, b, null, a] and y as [b, null, c]. Under the present lines ofPair gives a, b, null, c, and ofAll gives a, b, null, a, b, null, c. Neither can be narrowed to the shared values, since the result no longer tells where an element came from. Under the new lines the intersection collects b, null and c first, then walks x: a is rejected, b passes, null passes, and the last a is rejected. The result is b, null.

The difference over the same input goes the other way. The first a is not in the filter, so it passes and is recorded as seen; b and null are in the filter and are skipped; the second a gets past the filter but is dropped as a repeat. The result is just a. The value c appears in neither result, which is right, because the second sequence only decides and never contributes.

Null needs care in two places. In the filter it needs no special case, because HashMap accepts a null key and containsKey answers for it like for any other value. In the duplicate check the existing sawNull logic still applies, but only to nulls that get past the filter. I place the filter test before it, so a rejected null never touches sawNull. The comment that says the first null passes would become loose, so I reword it to speak of the first null that gets there.

A null second value is the edge case that could quietly go wrong. The reset code already tolerates it: secondIter becomes null and only the first sequence is walked. If I treated a missing cursor as having no filter, an intersection with null would return the whole first sequence, which is wrong. So the collecting step always returns a map, empty when there is no second cursor. An intersection is then empty, and a difference returns the distinct values of the first sequence, as with an empty second sequence.

The type handling I leave as it is. Per the description at the top of the class, build picks one of the two external accessor types through TypeCompat, and the getters delegate to the type derived from it. For these operations every returned value comes from the first sequence, so one could argue for always using its type. But the same rule for all two-sequence forms is easier to predict, and a pair that build refuses to chain is probably not a sensible pair to compare either. A caller has to expect null back from the new entry points too, for instance when the second expression is not Iterable.

For existing callers nothing moves. LinqFunctions calls of with one expression and ofAll and ofPair with two, each with the context, and those signatures stay. With DISTINCT or CONCAT the filter is never collected, so the filter test lets every value through and the switch to the second cursor happens under the same condition as before. Offering the new operations to expression authors still takes a step on the LinqFunctions side, probably a matter of two more functions that call the new entry points. The class description and the hasNext comment both state the chaining order as the only behaviour, so both need to cover the narrowing case.

Tests should pin the two results worked out above, with the null and the repeated a in place. They should also cover an empty second sequence and a second expression that evaluates to null, for both operations. Another case should ask the same result for two iterators and expect the same values from each, since each one collects for itself. A counting second sequence can show that nothing is read before the first hasNext. Finally, the ofPair and ofAll results for the same input belong there as a check that chaining is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds an Aggregator whose value is an Iterable that chains one or two evaluated sequences and
- * can drop repeats. build requires the second expression to be Iterable. It picks one of the two
- * external accessor types through TypeCompat and stores the internal type derived from it; getType
- * and both value getters delegate to that accessor. Each evaluate call makes a new MergedSequence.
- * Each iterator reads the first sequence to its end, then the second, and keeps its own record of
- * seen values.
+ * Builds an Aggregator whose value is an Iterable that chains one or two evaluated sequences, with
+ * or without repeats, or narrows the first by the values of the second. build requires the second
+ * expression to be Iterable. It picks one of the two external accessor types through TypeCompat and
+ * stores the internal type derived from it; getType and both value getters delegate to that
+ * accessor. Each evaluate call makes a new MergedSequence. When chaining, each iterator reads the
+ * first sequence to its end, then the second. When narrowing, it collects the second sequence
+ * before it walks the first. Each iterator keeps its own record of seen values.
  */
 package imaging;
 
@@ -15,24 +16,53 @@
 	private ValueExpression first;
 	private ValueExpression second;
 	private ClassInfo accessor;
-	private boolean distinct;
+	private MergeMode mode;
+
+	/**
+	 * How the second sequence takes part. CONCAT and DISTINCT read it after the first one;
+	 * INTERSECT and EXCEPT only test the first one's values against it.
+	 */
+	private enum MergeMode {
+		CONCAT,
+		DISTINCT,
+		INTERSECT,
+		EXCEPT;
+
+		boolean filters() {
+			return this == INTERSECT || this == EXCEPT;
+		}
+	}
 
 	/**
 	 * of and ofPair filter duplicates; ofAll keeps them.
 	 */
 	static Aggregator of(ValueExpression expr, EvaluationContext context) {
-		return build(expr, null, context, true);
+		return build(expr, null, context, MergeMode.DISTINCT);
 	}
 
 	static Aggregator ofPair(ValueExpression x, ValueExpression y, EvaluationContext context) {
-		return build(x, y, context, true);
+		return build(x, y, context, MergeMode.DISTINCT);
 	}
 
 	static Aggregator ofAll(ValueExpression x, ValueExpression y, EvaluationContext context) {
-		return build(x, y, context, false);
-	}
-
-	private static Aggregator build(ValueExpression x, ValueExpression y, EvaluationContext context, boolean distinct) {
+		return build(x, y, context, MergeMode.CONCAT);
+	}
+
+	/**
+	 * Keeps the values of x that y also holds, each once and in x's order.
+	 */
+	static Aggregator ofIntersect(ValueExpression x, ValueExpression y, EvaluationContext context) {
+		return build(x, y, context, MergeMode.INTERSECT);
+	}
+
+	/**
+	 * Keeps the values of x that y does not hold, each once and in x's order.
+	 */
+	static Aggregator ofExcept(ValueExpression x, ValueExpression y, EvaluationContext context) {
+		return build(x, y, context, MergeMode.EXCEPT);
+	}
+
+	private static Aggregator build(ValueExpression x, ValueExpression y, EvaluationContext context, MergeMode mode) {
 		if(y != null && !Iterable.class.isAssignableFrom(y.getType()))
 			return null;
 		ClassInfo xAccessor = ContainerTypes.getExternalType(x, context);
@@ -51,14 +81,14 @@
 				return null;
 		}
 		ClassInfo inner = ContainerTypes.getInternalType(chosen, context);
-		return new MergedIterable(x, y, inner, distinct);
-	}
-
-	private MergedIterable(ValueExpression x, ValueExpression y, ClassInfo accessor, boolean distinct) {
+		return new MergedIterable(x, y, inner, mode);
+	}
+
+	private MergedIterable(ValueExpression x, ValueExpression y, ClassInfo accessor, MergeMode mode) {
 		this.first = x;
 		this.second = y;
 		this.accessor = accessor;
-		this.distinct = distinct;
+		this.mode = mode;
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 		// first sequence is walked.
 		Iterable xValue = (Iterable)this.first.evaluate();
 		Iterable yValue = this.second != null ? (Iterable)this.second.evaluate() : null;
-		return new MergedSequence(xValue, yValue, this.distinct);
+		return new MergedSequence(xValue, yValue, this.mode);
 	}
 
 	@Override
@@ -88,12 +118,12 @@
 	private class MergedSequence implements Iterable {
 		private Iterable first;
 		private Iterable second;
-		private boolean distinct;
-
-		MergedSequence(Iterable x, Iterable y, boolean distinct) {
+		private MergeMode mode;
+
+		MergedSequence(Iterable x, Iterable y, MergeMode mode) {
 			this.first = x;
 			this.second = y;
-			this.distinct = distinct;
+			this.mode = mode;
 		}
 
 		@Override
@@ -106,6 +136,7 @@
 			private IteratorCursor firstIter;
 			private IteratorCursor secondIter;
 			private HashMap seen;
+			private HashMap filter;
 			private boolean sawNull;
 			private IteratorCursor current;
 
@@ -121,35 +152,60 @@
 			public void reset() {
 				this.firstIter = new IteratorCursor(this.owner.first.iterator());
 				this.secondIter = this.owner.second != null ? new IteratorCursor(this.owner.second.iterator()) : null;
-				this.seen = this.owner.distinct ? new HashMap() : null;
+				this.seen = this.owner.mode != MergeMode.CONCAT ? new HashMap() : null;
+				this.filter = null;
 				this.sawNull = false;
 				this.current = this.firstIter;
 			}
 
 			/**
 			 * hasNext advances the cursor, so it must be called exactly once before each next,
-			 * which only reads the current value. After the first cursor runs out, iteration moves
-			 * to the second and never returns.
+			 * which only reads the current value. When chaining, iteration moves to the second
+			 * cursor after the first runs out and never returns. When narrowing, the first call
+			 * collects the second sequence and iteration stays on the first cursor.
 			 */
 			@Override
 			public boolean hasNext() {
+				if(this.filter == null && this.owner.mode.filters())
+					this.filter = this.collectSecond();
 				if(this.advance())
 					return true;
-				if(this.current == this.firstIter && this.secondIter != null) {
+				if(this.filter == null && this.current == this.firstIter && this.secondIter != null) {
 					this.current = this.secondIter;
 					return this.advance();
 				} else
 					return false;
 			}
 
-			// moves to the next element, skipping values already returned when duplicates are filtered
+			// reads the second sequence to its end; one that evaluated to null counts as empty
+			private HashMap collectSecond() {
+				HashMap values = new HashMap();
+				if(this.secondIter != null) {
+					while(this.secondIter.advance())
+						values.put(this.secondIter.current(), null);
+				}
+				return values;
+			}
+
+			// without a filter every value passes; null is looked up like any other value
+			private boolean passesFilter(Object value) {
+				if(this.filter == null)
+					return true;
+				boolean inSecond = this.filter.containsKey(value);
+				return this.owner.mode == MergeMode.INTERSECT ? inSecond : !inSecond;
+			}
+
+			// moves to the next element, skipping values the filter rejects and, when duplicates are
+			// filtered, values already returned
 			private boolean advance() {
 				while(true) {
 					if(this.current.advance()) {
 						if(this.seen == null)
 							return true;
 						Object value = this.current.current();
-						// The first null passes and sets sawNull; later nulls and any value
+						if(!this.passesFilter(value))
+							continue;
+						// The first null to get here passes and sets sawNull; later nulls and any value
 						// already in seen are skipped. For example, [a, null] followed by [a,
 						// null, b] yields a, null, b.
 						if(value != null || this.sawNull)
